The texts for choosing a value, for comparing a date with the year 2000 or the reported period, and for comparing the loan year with the period's year exist only as `String.format` templates. An annotation message must be a compile-time constant, so these rules cannot be worded in a constraint annotation without retyping the Spanish sentence there. We want the same sentences available in a form that annotations can use, covering before, after, and the "or equal" variants where they make sense. Existing templates must keep their exact text, since current callers format them.

The four messages concerned are `GEN_SELECCIONAR`, `FECHA_PERIODO_2000`, `FECHA_PERIODO` and `ANIO_PERIODO`. Each carries at least one `%s`, so each is useful only after a call to `String.format`. That is fine in ordinary validation code: `DatosDeclaracionAdi` formats `GEN_SELECCIONAR` with "Tipo de Informante" and passes the result on. It does not work in an annotation, because Java requires an annotation element to be a constant expression and a method call is never one.

The model already puts messages in annotations. `DetalleExterior` builds its `@Pattern` messages by joining constants from `Mensajes` with `+`, which the compiler folds into one string. A selection rule, a date rule or the loan year rule written the same way has nothing to join. Using the template directly would compile, but the user would read "La fecha de %s debe ser %s a la fecha del período informado" with the placeholders still in it. The remaining choice is to retype the sentence beside the field, which is how wordings drift apart.

A static helper that wraps `String.format` would not help, since its result is not a constant either. I also consider very small pieces, such as a bare "anterior" and a separate ending for each reference date. Every message would then need four or five joins, and a space would be easy to lose. An opener, a label and one whole suffix is the shape that `VALOR` and the suffix constants beside it already suggest, so I follow it.

For selection I add `SELECCIONAR_VALOR`, which ends in a space. For dates I add the opener `LA_FECHA` and suffixes that begin with a space and have the comparison written in. Against the year 2000 I offer only after and equal-or-after, because a rule demanding a date before 2000 is improbable in this form. Against the reported period I offer all four comparisons, since either direction is reasonable there. The loan year sentence has no field label, only a slot for the comparison, so its four variants are complete messages that need no joining.

Take a payment date that must follow the year 2000. Today `String.format(FECHA_PERIODO_2000, "pago", "posterior")` gives "La fecha de pago debe ser posterior al año 2000", but only at run time. With the new constants, `LA_FECHA + "pago" + POSTERIOR_2000` gives the same sentence and is legal as an annotation message. Likewise `SELECCIONAR_VALOR + "Tipo de Venta"` gives "Debe seleccionar el valor Tipo de Venta", exactly what `GEN_SELECCIONAR` yields for that label.

One trap lies in the label. `LA_FECHA` already says "La fecha de ", so a label that itself starts with "Fecha de" would read "La fecha de Fecha de ...". The existing date templates behave the same way with such a label, so this is not a new flaw, but joining constants makes the slip easier. I state in the comment on `LA_FECHA` that the label is only the name of the date. The accented letters stay as Unicode escapes, as in the neighbouring texts.

The templates themselves stay as literals. Rebuilding them from the fragments would remove some repetition, but a suffix with the comparison fixed cannot feed a template that leaves it open, so most of the text would stay duplicated anyway. Leaving them alone also means that code which formats them today gets the same string.

A test should tie the two forms together. For each date suffix it can compare the joined sentence with the matching template formatted with the same label and comparison, for instance "pago" and "igual o anterior" against `IGUAL_ANTERIOR_PERIODO`. For the loan year it can format `ANIO_PERIODO` with "debe ser anterior" and expect `ANIO_ANTERIOR_PERIODO`. That catches a lost space or a later change to only one side. Using one joined message in an annotation inside the test class also proves, just by compiling, that the pieces remain constants.

@@ -45,6 +45,13 @@
     public static final String GEN_INGRESAR = "Debe ingresar el valor %s";
     
     public static final String GEN_SELECCIONAR = "Debe seleccionar el valor %s";
+
+    /**
+     * Fragment form of GEN_SELECCIONAR for annotation messages, which must be compile-time
+     * constants and so cannot call String.format. It ends in a space: SELECCIONAR_VALOR +
+     * "Tipo de Venta" gives "Debe seleccionar el valor Tipo de Venta".
+     */
+    public static final String SELECCIONAR_VALOR = "Debe seleccionar el valor ";
     
     /**
      * Sentence openers. Each ends in a space so a label can follow directly.
@@ -52,6 +59,12 @@
     public static final String VALOR = "El valor ";
     
     public static final String EL = "El ";
+
+    /**
+     * Opener for date messages. The label after it is only the name of the date, such as "pago",
+     * without repeating "Fecha de", and one of the date suffixes further down closes the sentence.
+     */
+    public static final String LA_FECHA = "La fecha de ";
     
     /**
      * The suffix constants from here on begin with a space. VALOR + "Cantidad Importada" + NUMEROS
@@ -127,6 +140,15 @@
      * restored.
      */
     public static final String FECHA_PERIODO_2000 = "La fecha de %s debe ser %s al a\u00f1o 2000";
+
+    /**
+     * Suffix forms of FECHA_PERIODO_2000 with the comparison written in, for annotation messages.
+     * LA_FECHA + "pago" + POSTERIOR_2000 gives the same sentence as the template example above.
+     * Both begin with a space.
+     */
+    public static final String POSTERIOR_2000 = " debe ser posterior al a\u00f1o 2000";
+
+    public static final String IGUAL_POSTERIOR_2000 = " debe ser igual o posterior al a\u00f1o 2000";
 
     public static final String MSG_UTIL_PAIS_RESIDENCIA = "Valor de la utilidad gravada en el pa\u00eds de residencia ";
 
@@ -161,9 +183,35 @@
     public static final String FECHA_PERIODO = "La fecha de %s debe ser %s a la fecha del per\u00edodo informado";
 
     /**
+     * Suffix forms of FECHA_PERIODO with the comparison written in, for annotation messages. Each
+     * begins with a space and follows LA_FECHA and a label, as in LA_FECHA + "pago" +
+     * ANTERIOR_PERIODO.
+     */
+    public static final String ANTERIOR_PERIODO = " debe ser anterior a la fecha del per\u00edodo informado";
+
+    public static final String IGUAL_ANTERIOR_PERIODO = " debe ser igual o anterior a la fecha del per\u00edodo informado";
+
+    public static final String POSTERIOR_PERIODO = " debe ser posterior a la fecha del per\u00edodo informado";
+
+    public static final String IGUAL_POSTERIOR_PERIODO = " debe ser igual o posterior a la fecha del per\u00edodo informado";
+
+    /**
      * Takes one argument, which supplies the comparison wording between "prestamo" and "al ano".
      */
     public static final String ANIO_PERIODO = "El a\u00f1o del pr\u00e9stamo %s al a\u00f1o del per\u00edodo informado";
+
+    /**
+     * Complete forms of ANIO_PERIODO with the comparison written in. They take no label and no
+     * argument, so an annotation can use them as they stand. ANIO_ANTERIOR_PERIODO equals
+     * String.format(ANIO_PERIODO, "debe ser anterior").
+     */
+    public static final String ANIO_ANTERIOR_PERIODO = "El a\u00f1o del pr\u00e9stamo debe ser anterior al a\u00f1o del per\u00edodo informado";
+
+    public static final String ANIO_IGUAL_ANTERIOR_PERIODO = "El a\u00f1o del pr\u00e9stamo debe ser igual o anterior al a\u00f1o del per\u00edodo informado";
+
+    public static final String ANIO_POSTERIOR_PERIODO = "El a\u00f1o del pr\u00e9stamo debe ser posterior al a\u00f1o del per\u00edodo informado";
+
+    public static final String ANIO_IGUAL_POSTERIOR_PERIODO = "El a\u00f1o del pr\u00e9stamo debe ser igual o posterior al a\u00f1o del per\u00edodo informado";
 
     public static final String MSG_ANIO = "Debe ingresar un a\u00f1o v\u00e1lido";
 
